End and error events for network requests claim a duration even when nobody knows it. If the request carries no start time, or there is no request at all, the event goes out with a cost of 0 and lands in the fastest bucket, so unmeasured requests look like the quickest ones and pull latency figures down. Such events should still be sent with everything else they carry today, but without the cost and cost_rang values. Requests with a known start time must report exactly as before, and start events must not change.

The end event, the business error event and the transport error event all work out their duration the same way. Each reads request_h_sss from the request, turns a missing header into an empty string, takes the current time as endTime, and then, if the start is empty, sets startTime to endTime. After that it subtracts one from the other. With both sides equal the result is 0, and that 0 goes into the event as if it were a measurement.

The fallback is the cause, not the subtraction. Using the current time as a stand-in start makes sense for a field that only says when something happened, but it makes no sense as one end of an interval. The comment in the end event even spells the outcome out: with no start header the cost is 0 and lands in the 0-100 bucket. A reader of the data cannot tell such an event from a request that really finished at once.

The overload that takes only a url and a message has the same fault in a blunter form. It has no Request, so it has no start time to read, and it writes a fixed cost of "0" and a cost_rang of getCostRang(0). From the program I know that the parsing code falls back to this overload when its request is null, so this is an ordinary path for failures. I want it to follow the same rule as the others: no known start, no duration.

Take a request without request_h_sss that ends at 2024-05-01 10:00:00 250. Today startTime becomes that same text, the difference is 0, and the event carries cost "0" and cost_rang "0-100". With the new code the event carries neither key, while time is still 2024-05-01 10:00:00 250 and the trace id is still set as it is now.

Now take a request whose header says 2024-05-01 10:00:00 000 and which ends at 2024-05-01 10:00:00 050. Today the cost is "50" and the bucket is whatever getCostRang gives for 50. The new code passes the same pattern and the same two strings to DateUtil.subDateLong and hands the result to the same getCostRang, so both values come out identical. The measured case must not move at all, and this is the simplest way to be sure of that.

I considered sending a marker instead, such as a cost of -1 or an extra bucket label for unknown. A negative cost is a poor choice, because the comment on getCostRang says negative costs fall in the first bucket, so the bucket would be wrong again unless I also changed that public method. Any average over cost would have to know about the marker too. A new label would put a value into cost_rang that whoever reads the events has never met. Leaving both keys out says what is true and invents no new value.

The rule belongs in one place. Three methods repeat the header read, the null check, the fallback and the subtraction, and patching each one separately would leave three chances to get it wrong. I put it in a small private method, putCost, which receives the map, the request and endTime. It returns early when the header is null or empty, and otherwise writes both keys. The empty check stays because the present code treats an empty header the same as a missing one. Writing the two keys together also means putCost can never write a bucket without a cost.

The signature of putCost declares throws Exception. The present calls to subDateLong sit inside try blocks that catch Throwable, so it could declare a checked exception without anyone noticing, and moving the call into a method of its own would then fail to compile. Declaring it is harmless if it turns out not to be needed. It also keeps the handling where it is: an exception from the date arithmetic still reaches the catch in the method that builds the event.

In the end event the position of the call matters. The comment there says caller params are merged last and may overwrite a key such as cost. I therefore call putCost where the two puts stand now, ahead of that merge, so a caller that supplies its own cost still wins, even when the header is absent. The caller I know of passes only a code entry, so nothing collides today. In the two error methods the call likewise takes the place of the old puts.

There are limits I accept. If the device clock is set back during a request, the difference comes out negative and is still reported as it is now. That is a measurement gone wrong rather than a missing one, and it deserves its own decision. A header that is present but malformed also goes to subDateLong unchanged. On the receiving side, any query that assumes every end or error event has a cost still has to be checked, because for unmeasured requests the key is now absent rather than zero.

Two comments have to change along with the behaviour. The class comment says an absent header is replaced by placeholder text or the current time, which would no longer hold for end and error events, so it should say that the current time stands in only for start events. The comment in the overload without a Request says the cost is fixed at 0, and it should instead explain why no cost is sent. All public signatures stay the same, so callers need no attention.

A test should look at the map handed to StaticsManager, which probably means replacing that object with a recording one. For the end event and both error events taking a Request, it should check that a missing header and an empty header each give no cost and no cost_rang while time, url and trace_id are present, and that a valid header gives both keys. For the overload without a Request, it should check that the two keys are absent and errorMsg still arrives. One more case should pass a cost in the caller params of the end event and see it survive.

@@ -1,9 +1,10 @@
 /*
  * Builds analytics events for four request outcomes: start, end, transport error and business
  * error. Each event is sent through StaticsManager with the gateway base URL. Every Request-based
- * method reads two headers: request_ts as the trace id and request_h_sss as the start time. When a
- * header is absent, it substitutes placeholder text or the current time. End and error events turn
- * the time from start to now into a cost and a coarse bucket from getCostRang. Any exception while
+ * method reads two headers: request_ts as the trace id and request_h_sss as the start time. An
+ * absent trace id becomes placeholder text. An absent start time becomes the current time in start
+ * events only. End and error events turn the time from start to now into a cost and a coarse bucket
+ * from getCostRang, and carry neither when the start time is unknown. Any exception while
  * building or sending an event is caught and forwarded to Bugly, so reporting never throws into
  * the caller.
  */
@@ -76,19 +77,7 @@
             if (startTraceId == null) {
                 startTraceId = "暂无数据";
             }
-            String startTime = request.header("request_h_sss");
-            if (startTime == null) {
-                startTime = "";
-            }
-            String endTime = DateUtil.getNowTime("yyyy-MM-dd HH:mm:ss SSS");
-            // With no start header, start equals now, so the cost is 0 and lands in the 0-100
-            // bucket.
-            if (startTime.isEmpty()) {
-                startTime = endTime;
-            }
-            // The cost is the difference between the start header and now, both in the same
-            // yyyy-MM-dd HH:mm:ss SSS pattern. getCostRang buckets it as milliseconds.
-            long time = DateUtil.subDateLong("yyyy-MM-dd HH:mm:ss SSS", startTime, endTime);
+            String endTime = DateUtil.getNowTime("yyyy-MM-dd HH:mm:ss SSS");
             Map<String, Object> params2 = new HashMap<>();
             params2.put("trace_id", startTraceId);
             params2.put("request_traceid", requestTraceId);//请求标识
@@ -99,8 +88,7 @@
             params2.put("url", url);
             String method = getMethod(url);
             params2.put("method", method);
-            params2.put("cost", "" + time);//花费时间
-            params2.put("cost_rang", getCostRang(time));//花费时间区间
+            putCost(params2, request, endTime);//花费时间及区间
             params2.put("time", endTime);
             // Caller params are merged last, so a caller key such as cost or url overwrites the
             // value set above. A null map throws and ends in the catch, and no event is sent.
@@ -123,23 +111,14 @@
             if (startTraceId == null) {
                 startTraceId = "暂无数据";
             }
-            String startTime = request.header("request_h_sss");
-            if (startTime == null) {
-                startTime = "";
-            }
-            String endTime = DateUtil.getNowTime("yyyy-MM-dd HH:mm:ss SSS");
-            if (startTime.isEmpty()) {
-                startTime = endTime;
-            }
-            long time = DateUtil.subDateLong("yyyy-MM-dd HH:mm:ss SSS", startTime, endTime);
+            String endTime = DateUtil.getNowTime("yyyy-MM-dd HH:mm:ss SSS");
 
             Map<String, Object> params2 = new HashMap<>();
             params2.put("url", url);
             String method = getMethod(url);
             params2.put("method", method);
             params2.put("trace_id", startTraceId);
-            params2.put("cost", "" + time);
-            params2.put("cost_rang", getCostRang(time));
+            putCost(params2, request, endTime);
             params2.put("time", endTime);
             // The message is attached as given. The REQUEST_BIZ_ERROR event type keeps these
             // events separate from REQUEST_ERROR ones.
@@ -165,24 +144,14 @@
                 startTraceId = "暂无数据";
             }
 
-            String startTime = request.header("request_h_sss");
-            if (startTime == null) {
-                startTime = "";
-            }
-            String endTime = DateUtil.getNowTime("yyyy-MM-dd HH:mm:ss SSS");
-            if (startTime.isEmpty()) {
-                startTime = endTime;
-            }
-
-            long time = DateUtil.subDateLong("yyyy-MM-dd HH:mm:ss SSS", startTime, endTime);
+            String endTime = DateUtil.getNowTime("yyyy-MM-dd HH:mm:ss SSS");
 
             Map<String, Object> params2 = new HashMap<>();
             params2.put("url", url);
             params2.put("method", getMethod(url));
             params2.put("trace_id", startTraceId);
             params2.put("time", endTime);
-            params2.put("cost", "" + time);
-            params2.put("cost_rang", getCostRang(time));
+            putCost(params2, request, endTime);
             params2.put("errorMsg", errorMsg);//异常信息
 
             StaticsManager.Companion_2.sendEvent(REQUEST_ERROR, params2, ApiUrlConstant.getWANG_GUAN_JHT_URL());
@@ -199,7 +168,8 @@
      */
     public static void addRequestErrorEvent(String url, String errorMsg) {
         // For failures with no Request object. The trace id is the current epoch milliseconds as a
-        // long, and the cost is fixed at 0, which buckets to 0-100.
+        // long. Without a Request there is no start time, so the event carries no cost and no
+        // cost_rang.
         try {
             long traceId = System.currentTimeMillis();
 
@@ -208,9 +178,7 @@
             params2.put("url", url);
             params2.put("method", getMethod(url));
             params2.put("trace_id", traceId);
-            params2.put("cost", "0");
-            params2.put("time", endTime);
-            params2.put("cost_rang", getCostRang(0));
+            params2.put("time", endTime);
             params2.put("errorMsg", errorMsg);//异常信息
 
             StaticsManager.Companion_2.sendEvent(REQUEST_ERROR, params2, ApiUrlConstant.getWANG_GUAN_JHT_URL());
@@ -225,6 +193,23 @@
      */
     private static String getMethod(String url) {
         return url.replace(ApiUrlConstant.getWANG_GUAN_JHT_URL(), "");
+    }
+
+    /**
+     * Puts the cost and its bucket into params2. The cost is the difference between the
+     * request_h_sss header and endTime, both in the yyyy-MM-dd HH:mm:ss SSS pattern, and
+     * getCostRang buckets it as milliseconds. When the header is absent or empty the duration is
+     * unknown, so neither key is written. Exceptions are left to the catch of the calling method.
+     */
+    private static void putCost(Map<String, Object> params2, Request request, String endTime) throws Exception {
+        String startTime = request.header("request_h_sss");
+        if (startTime == null || startTime.isEmpty()) {
+            //开始时间未知，不上报耗时
+            return;
+        }
+        long time = DateUtil.subDateLong("yyyy-MM-dd HH:mm:ss SSS", startTime, endTime);
+        params2.put("cost", "" + time);
+        params2.put("cost_rang", getCostRang(time));
     }
 
     /**
